The swing pose code repeats the same small pieces of logic in many places. The "outside the swing window" test is written out by hand in grip, twist, fist, bladeDirection and bladeSide. The "not the swinging arm" test is repeated in the three arm methods. The side-mirroring ternary appears in four places. The rotate-then-wrap-as-Point step is copied three times. If the timing window or the mirroring rule ever changes, every copy has to change in step. I want each of these rules stated once. Every method must return exactly what it returns today for every side, swing and time.

SusanoPose19522 encodes a handful of rules again and again. The active window of the swing is tested as `time < 0 || time >= SWING` in grip, twist, fist, bladeDirection and bladeSide. The three arm methods test the wider `side != swing || time < 0 || time >= SWING`. The left/right mirroring appears as `side == 0 ? -value : value` in shoulder(int), rest, the direction inside twist and the preferred bend vector in elbow. Each of fist, bladeDirection and bladeSide also builds a Vector3f, passes it through NativeSword76.rotate, and unpacks the three float fields into a new Point.

None of this is wrong today. It is simply spread out. The SWING javadoc says every timed method treats [0, 24) as active, but nothing enforces that beyond each method copying the comparison correctly. If someone later writes one guard as `time > SWING`, or changes the window in one method and misses another, the arm methods and the grip or twist curves would disagree about when the swing ends. The visible result would be a hand snapping to rest while the fingers are still clenched. Stating each rule once removes that risk.

I plan four private helpers. `idle(time)` holds the window test. `resting(side, swing, time)` is `side != swing || idle(time)` and covers the arm methods. `mirror(side, value)` returns the negated value for side 0 and the value itself for any other side. `swung(side, time, x, y, z)` rotates a local offset through NativeSword76.rotate and returns the result as a Point. They are private because callers elsewhere use only the public methods. The mesh builder calls shoulder, fist, elbow, bladeDirection, bladeSide, grip, twist and turn. The server side uses reachable, impact and the Point record. None of their signatures change.

For the window predicate I keep the exact shape `time < 0 || time >= SWING` instead of writing the positive `time >= 0 && time < SWING` and negating it. The two forms disagree on NaN. With the present lines, a NaN time fails both comparisons and falls into the active branch. The positive form would send NaN to the idle branch. A NaN time is probably not something the callers produce, but "refactor" means nothing observable moves. Keeping the original expression inside `idle` guarantees that, and I state it in the helper's comment so nobody later "cleans it up" into the other form.

For mirroring, `mirror(side, 3.8)` must equal the old `side == 0 ? -3.8 : 3.8` bit for bit. Negating a double literal is exact, so shoulder(0) is still (-3.8, 8.0, 0.0) and rest(1) is still (5.1, 2.0, 1.25). In twist, `mirror(side, 1.0)` yields -1.0 for side 0 and 1.0 otherwise, the same values as `direction` had. The comment there about the sign flipping for side 0 stays true. In elbow the preferred vector's x becomes `mirror(side, 0.45)`, again the same pair of values.

I considered folding the fist's x offset into `mirror(side, 1.3)` as well. The comment calls it -1.3 for side 0 and 1.3 otherwise. But the present code computes it as `(float) (rest(side).x - shoulder(side).x)`, and -5.1 - (-3.8) in double is not exactly -1.3 before the float cast. The cast probably lands on the same float either way, but I do not want the refactor to depend on that. The offset keeps being derived from rest and shoulder, and those two now share the mirroring rule, so the derived value still follows them if either changes.

The rotation helper is the largest saving. Each arm method today declares a Vector3f local, calls rotate, and copies `.x`, `.y`, `.z` into a Point. With `swung`, fist becomes "rotate this offset and add it to the twisted shoulder". The blade methods become "rotate this axis and take unit()". The float fields widen to double exactly as they did in the inline `new Point(displacement.x, ...)`. I pass a fresh Vector3f on every call, as the current code does, so whether NativeSword76.rotate mutates its argument does not matter.

I keep the unit() renormalisation in the two blade methods rather than moving it into the helper. fist must not normalise its displacement, because the offset length is the shoulder-to-fist reach. Folding unit() in would need a second helper or a flag. The renormalisation is exactly what differs between the call sites, so it belongs at those sites.

Some things stay out of scope. The private curve method is unused in these lines, but it may be wanted later and is not duplication, so I leave it. elbow(int, Point, double) ignores its time and calls the three-argument elbow with the untwisted shoulder. That is a behavioural quirk, noted in its own comment, and a refactor should not change it. bladeCenter already composes fist and bladeDirection, so it picks up the helpers for free.

Here are the values I expect to stay fixed. fist(0, 0, 30.0, anything) hits the rest branch because 30 >= 24. Before and after it returns rest(0) = (-5.1, 2.0, 1.25), where -5.1 now comes from mirror(0, 5.1). bladeDirection(1, 0, 5.0) returns (0, 0, 1) because side differs from swing, before and after. twist(0, 2.5) is active. ease(0.5) gives 0.5, so the result is -1.0 * -0.065 * 0.5 = 0.0325, and with direction = mirror(0, 1.0) = -1.0 it is the same 0.0325. grip(24.0) returns the idle 0.18 because `idle(24.0)` is true, exactly as `24.0 >= SWING` was.

Edge cases beyond NaN: negative zero passes `time < 0` as false, so -0.0 stays active, unchanged. A side value other than 0 or 1, such as 2, mirrors to positive x in every helper. That matches the "any other side" wording at the top of the file and the old ternaries. A swing index that never equals side keeps every arm at rest for all times, as before, because `resting` short-circuits on the side check first.

A test should pin down three things. For a grid of times, including -1, 0, 3.999, 4, 17, 23.999, 24 and NaN, and sides 0, 1 and 2 crossed with swing 0 and 1, grip, twist, fist, bladeDirection, bladeSide and bladeCenter must return the same values as captured from the current implementation. shoulder(side) and rest(side) must be exact negatives of each other in x between side 0 and side 1. elbow for a fixed hand must still bend toward negative z for both sides, showing the mirrored preferred vector kept its sign pattern.

No other file needs to change. The helpers are private, and every public method keeps its name, parameters and return values. The mesh builder's twistPose plumbing and the server's reachable and impact calls are unaffected. The documentation on SWING still describes the behaviour accurately, and now `idle` is the single place that makes it true.

@@ -18,6 +18,30 @@
      * other time.
      */
     public static final int SWING = 24;
+
+    /**
+     * True outside the active window. Kept as "below 0 or at/after SWING" so that a NaN time is
+     * treated as active, exactly as the individual guards always treated it.
+     */
+    private static boolean idle(double time) { return time < 0 || time >= SWING; }
+
+    /**
+     * True when the arm is not the swinging one or the time is outside the window; the
+     * arm-specific methods then fall back to their rest values.
+     */
+    private static boolean resting(int side, int swing, double time) { return side != swing || idle(time); }
+
+    /**
+     * Places a positive-x magnitude on the side's half of the frame: negative for side 0,
+     * positive for any other side.
+     */
+    private static double mirror(int side, double value) { return side == 0 ? -value : value; }
+
+    /** Rotates a local offset through NativeSword76.rotate for the side and time. */
+    private static Point swung(int side, double time, float x, float y, float z) {
+        Vector3f rotated = NativeSword76.rotate(new Vector3f(x, y, z), side, time);
+        return new Point(rotated.x, rotated.y, rotated.z);
+    }
 
     public record Point(double x, double y, double z) {
         /**
@@ -50,18 +74,18 @@
      * 24. For example, time 2 gives 0.18 + 0.82*0.5 = 0.59, and both ends meet the idle 0.18.
      */
     public static double grip(double time) {
-        if (time < 0 || time >= SWING) return 0.18;
+        if (idle(time)) return 0.18;
         if (time < 4) return 0.18 + 0.82 * ease(time / 4);
         if (time < 17) return 1;
         return 1 - 0.82 * ease((time - 17) / 7);
     }
 
     public static double twist(int side, double time) {
-        if (time < 0 || time >= SWING) return 0;
+        if (idle(time)) return 0;
         // The yaw goes from 0 to -amplitude over ticks 0-5, swings to +amplitude by tick 11 and
         // settles to 0 by tick 24, with the sign flipped for side 0. For side 1 at tick 8, (8-5)/6
         // = 0.5 eases to 0.5, so the result is -0.065 + 0.065 = 0.
-        double direction = side == 0 ? -1.0 : 1.0;
+        double direction = mirror(side, 1.0);
         double amplitude = 0.065;
         if (time < 5) return direction * -amplitude * ease(time / 5);
         if (time < 11) return direction * (-amplitude + 2 * amplitude * ease((time - 5) / 6));
@@ -78,7 +102,7 @@
         return new Point(point.x() * cosine - point.z() * sine, point.y(), point.x() * sine + point.z() * cosine);
     }
 
-    public static Point shoulder(int side) { return new Point(side == 0 ? -3.8 : 3.8, 8.0, 0.0); }
+    public static Point shoulder(int side) { return new Point(mirror(side, 3.8), 8.0, 0.0); }
 
     /**
      * twist receives swing, not side, so both shoulders yaw together with the swinging arm.
@@ -87,7 +111,7 @@
         return turn(shoulder(side), twist(swing, time));
     }
 
-    public static Point rest(int side) { return new Point(side == 0 ? -5.1 : 5.1, 2.0, 1.25); }
+    public static Point rest(int side) { return new Point(mirror(side, 5.1), 2.0, 1.25); }
 
     /**
      * Pulls the target back to at most 9.25 from the untwisted shoulder, just under the 9.45 total
@@ -109,26 +133,24 @@
     }
 
     public static Point fist(int side, int swing, double time, Point grip) {
-        if (side != swing || time < 0 || time >= SWING) return rest(side);
+        if (resting(side, swing, time)) return rest(side);
         // The local offset uses the rest-minus-shoulder x (-1.3 for side 0, 1.3 otherwise), -6 on
         // y and 1.25 on z. It is rotated, then added to the twisted shoulder.
-        Vector3f displacement = NativeSword76.rotate(new Vector3f((float) (rest(side).x - shoulder(side).x), -6.0f, 1.25f), side, time);
-        return shoulder(side, swing, time).add(new Point(displacement.x, displacement.y, displacement.z));
+        Point displacement = swung(side, time, (float) (rest(side).x - shoulder(side).x), -6.0f, 1.25f);
+        return shoulder(side, swing, time).add(displacement);
     }
 
     public static Point bladeDirection(int side, int swing, double time) {
-        if (side != swing || time < 0 || time >= SWING) return new Point(0, 0, 1);
+        if (resting(side, swing, time)) return new Point(0, 0, 1);
         // The blade's local +z axis is rotated the same way as the fist offset and then
         // renormalized.
-        Vector3f direction = NativeSword76.rotate(new Vector3f(0, 0, 1), side, time);
-        return new Point(direction.x, direction.y, direction.z).unit();
+        return swung(side, time, 0, 0, 1).unit();
     }
 
     public static Point bladeSide(int side, int swing, double time) {
-        if (side != swing || time < 0 || time >= SWING) return new Point(1, 0, 0);
+        if (resting(side, swing, time)) return new Point(1, 0, 0);
         // Rotates local +x to give the blade's side normal, which is +x when idle.
-        Vector3f normal = NativeSword76.rotate(new Vector3f(1, 0, 0), side, time);
-        return new Point(normal.x, normal.y, normal.z).unit();
+        return swung(side, time, 1, 0, 0).unit();
     }
 
     public static Point bladeCenter(int side, int swing, double time, Point grip) {
@@ -158,7 +180,7 @@
         double radius = Math.sqrt(Math.max(0.0, a * a - projection * projection));
         // Robot-elbow style: always under/back-outward from the shoulder. This prevents
         // the visible bend from appearing on the front of the arm.
-        Point preferred = new Point(side == 0 ? -0.45 : 0.45, -0.10, -1.0);
+        Point preferred = new Point(mirror(side, 0.45), -0.10, -1.0);
         // Removes the component of the preferred vector along the arm, leaving a perpendicular
         // bend direction. If the two are parallel, unit falls back to up.
         Point outward = preferred.sub(direction.mul(preferred.dot(direction))).unit();
